Below ten seconds the shot clock still lights its first digit, so 7.5 seconds reads as 07.5 and the last tenths read as 00.7. Some scoreboards want that leading zero left dark, as many real clocks do. Let each scoreboard choose this for its own clock, also while a time is showing. Clocks that do not ask for it must look as they do today.

UpdateShotClock takes a time in tenths of a second, formats it with "%03d" and, for any value that is not negative, makes all four children visible. The padding guarantees three characters, but it also means that the first digit is lit even when it only carries a filler zero. A scoreboard has no means of asking for anything else, because the decision is fixed inside this method. Near the end of a period, when people glance at the clock, that zero is one more lit digit that says nothing.

I want this to be an option, off by default. The view serves shot clocks in basketball and korfball as well as timeout timers in several other sports, and none of those screens has asked for a different look. So I add a setter, SetLeadingZeroHidden, beside SetActiveColor and backed by a boolean that starts as false. Changing the format string to drop the padding would be the wrong route: the digits are presumably cut out of the string by position, so a shorter string would break that. Keeping the three characters and only deciding whether the first digit is visible leaves the text as it is.

The condition is that the first digit shows when the option is off or when pTime is at least 100. With the option on, 245 still shows as 24.5, since 245 passes the comparison. For 75 the string is "075"; today all digits light up and it reads 07.5, while with the option on the first digit goes dark and it reads 7.5. For 7 the string is "007", which today reads 00.7 and then reads 0.7. The zero before the dot stays on purpose, because the second digit is made visible regardless, and a clock showing only .7 would be hard to read. With the option off, the first digit gets true for every time that reaches this branch, exactly as now.

The setter should also work while a time is on display, otherwise the zero would linger until the next update, and a stopped clock may not send one soon. I therefore remember the last time passed in and have the setter run UpdateShotClock with it again. That field starts at -1, so setting the option right after construction takes the path for negative times and lights nothing. Floorball and water polo already pass -1 to blank their timers, so this value has an established meaning here.

A test should pin down the boundary: with the option on, 100 shows the first digit and 99 does not, and going back up from 99 to 240 lights it again. It should also check that 7 lights the first digit when the option was never set, that toggling it while 75 is displayed changes the first digit at once, and that calling the setter before any time has arrived, or after -1, leaves the clock dark.

@@ -17,6 +17,11 @@
     private LedNumericView mLedNumericView2 = null;
     private DotView mDotView = null;
     private LedNumericView mLedNumericView3 = null;
+
+    // When true, the first digit stays dark while it would only show a zero.
+    private boolean mLeadingZeroHidden = false;
+    // The last time passed to UpdateShotClock; negative means that nothing is shown.
+    private long mTime = -1;
 
     public ShotClockView(Context pContext)
     {
@@ -50,14 +55,29 @@
         mLedNumericView3.SetActiveColor(pActiveColor);
     }
 
+    /*
+     * Chooses whether the first digit goes dark for times below ten seconds. The default is false,
+     * which keeps the leading zero lit. The time on display is refreshed at once.
+     */
+    public void SetLeadingZeroHidden(boolean pLeadingZeroHidden)
+    {
+        mLeadingZeroHidden = pLeadingZeroHidden;
+        UpdateShotClock(mTime);
+    }
+
     public void UpdateShotClock(long pTime)
     {
+        mTime = pTime;
+
         if (pTime >= 0)
         {
-            // For example, 245 shows as 24.5 and 7 shows as 00.7; the dot is lit on every
-            // non-negative update.
+            // For example, 245 shows as 24.5 and 7 shows as 00.7, or as 0.7 when the leading zero
+            // is hidden; the dot is lit on every non-negative update.
             String tShotClock = String.format(Locale.ENGLISH, "%03d", pTime);
-            mLedNumericView1.SetVisible(true);
+            // The time is in tenths of a second, so the first digit is zero below 100. The second
+            // digit always stays lit, so that a zero remains in front of the dot.
+            boolean tFirstDigitVisible = !mLeadingZeroHidden || pTime >= 100;
+            mLedNumericView1.SetVisible(tFirstDigitVisible);
             mLedNumericView2.SetVisible(true);
             mDotView.SetVisible(true);
             mLedNumericView3.SetVisible(true);
